Filling a page of recommended books is harder to follow than it should be. fillPage works out each book's index twice per slot, tests the size of the list inside the loop, and builds the whole item view three levels deep. Alignment is derived from the list index when only the column matters, and loadBooks spells out the last index of a batch once per request type. Please simplify this so each calculation appears once and page filling reads separately from item building. What users see and what is requested must stay exactly the same.

fillPage does two jobs at once. It decides which books belong on a page, and it builds the view for each of them: layout width, gravity, click listener, cover, title and author. Both happen inside an if inside a for, so the building code sits at the deepest level and the selection rule is hard to see around it.

The selection rule itself is written in an indirect way. The loop runs over every slot up to pageItemCount and asks each time whether books.size() is greater than position * pageItemCount + i. If it is, the next line computes the same expression again as rowNum. Someone changing how pages map to books has to change both copies, and a mismatch would either skip a book or read past the end of the list.

What the loop really describes is a contiguous range. The first index is position * pageItemCount, and the range ends at that plus pageItemCount or at books.size(), whichever is smaller. Once the size check fails for one slot it fails for all later ones, because the index only grows, so nothing is lost by bounding the loop instead of testing inside it. I want a start, an end taken with Math.min, and a loop that visits only real books.

Take seven books with three per page. For page 2 the present loop computes 6, 7 and 8 for its slots; 7 > 6 holds, so book 6 is shown, while 7 > 7 and 7 > 8 fail and those slots add nothing. With the range form, start is 6 and end is the smaller of 9 and 7, so the loop visits index 6 only. A page wholly past the end, such as page 3, gives start 9 and end 7, and the loop does not run, just as every check fails today.

The gravity choice has a similar indirection. It takes rowNum % pageItemCount and (rowNum + 1) % pageItemCount to recover whether the item is in the first or last column, although the loop already knows the column. Since rowNum is a multiple of pageItemCount plus the column, the first test is the same as column being 0 and the second the same as column being pageItemCount - 1. Passing the column along makes the rule say what it means.

Book 5 in the same example shows that they agree. Today 5 % 3 is 2, so the first test fails; 6 % 3 is 0, so the item goes right. On page 1 start is 3, so its column is 2, which equals 3 - 1, and it goes right again. Book 4 has column 1 and stays centred in both forms.

The order of the two tests matters when a page holds a single item. Then column 0 is both the first and the last column, and today rowNum % 1 is 0, so the left branch wins. I keep the first-column test ahead of the last-column one so that a single item still goes left. The existing comment explains this through rowNum % 1, which would no longer match the code, so the explanation has to be rewritten in terms of columns and move with the rule.

For the structure, I prefer two small private methods on this class: one that builds the view for a given book index and column, and one that maps a column to a gravity. A separate item-builder class would need books, context, itemWidth and the click listener's owner handed over, which is more wiring than the problem deserves. Merely flattening the if with a continue would leave the index arithmetic and the long body where they are, so that does not go far enough.

loadBooks repeats itself on a smaller scale. Both branches pass requestOffset+batchItemCount-1 as the end index, and the comment explaining that value sits inside the type 1 branch although it applies equally to the other. Computing the end once, ahead of the branch, removes the copy and puts the explanation beside the calculation. With an offset of 9 and a batch of 9, both request types still receive 9 and 17. The value has to be taken after the wrap back to 0, because that step can change requestOffset.

I leave the choice between the two request classes alone. They take different arguments, with type 1 sending no requestParam, and that is a real difference rather than duplication. I also keep the sending and the showing of the loading view in their present order.

Nothing outside the class should need to change. RecommendHandler and RecommendPagerAdapter both call fillPage with a page index and a page view, so its name, parameters and package access stay as they are, and RecommendClickListener goes on calling loadBooks without arguments. The click listener on each item still gets rowNum, the index in the whole list rather than the column; mixing those two up would be the easiest mistake to make here, so the parameter names should keep them apart.

A test should pin down the page contents and the alignment. With seven books and three per page, page 1 should hold books 3, 4 and 5 aligned left, centre and right, and page 2 only book 6 aligned left. Filling the same page view twice should not double its children, since the layout is still cleared first. With one item per page every item should be left aligned, and a load at offset 9 with a batch of 9 should ask for 9 to 17 whichever type is used.

@@ -148,38 +148,51 @@
 	final void fillPage(int position, View pageView) {
 		LinearLayout bookLl = (LinearLayout) pageView.findViewById(R.id.book_ll);
 		bookLl.removeAllViews();
-		for (int i = 0; i < pageItemCount; i++) {
-			if (books.size() > position * pageItemCount + i) {
-				int rowNum = position * pageItemCount + i;
-				StoreBaseBook book = books.get(rowNum);
-				View item = LayoutInflater.from(context).inflate(R.layout.common_book_recommend_page_item, null);
-
-				RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.book_item_rl);
-				rl.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				// The first column is aligned left, the last right, and any in between centred.
-				// With one item per page, rowNum % 1 is always 0, so every item is aligned left.
-				if (rowNum%pageItemCount == 0) {
-					rl.setGravity(Gravity.LEFT);
-				} else if ((rowNum+1)%pageItemCount == 0) {
-					rl.setGravity(Gravity.RIGHT);
-				} else {
-					rl.setGravity(Gravity.CENTER);
-				}
-				rl.setOnClickListener(new RecommendBookClickListener(this, rowNum, book));
-
-				ImageView iv = (ImageView) item.findViewById(R.id.book_cover_iv);
-				String cover = ImageConfig.getBookCoverBySize(book.getCoverPic(), "168X240");
-				ImageManager.getInstance().dislayImage(cover, iv, R.drawable.default_cover);
-
-				EllipsisTextView titleTv = (EllipsisTextView) item.findViewById(R.id.book_name_tv);
-				titleTv.setMaxLines(2);
-				titleTv.setText(book.getTitle());
-
-				TextView authorTv = (TextView) item.findViewById(R.id.book_author_tv);
-				authorTv.setText(book.getAuthorPenname());
-				bookLl.addView(item);
-			}
-		}
+		int start = position * pageItemCount;
+		int end = Math.min(start + pageItemCount, books.size());
+		for (int rowNum = start; rowNum < end; rowNum++) {
+			bookLl.addView(createItemView(rowNum, rowNum - start));
+		}
+	}
+
+	/**
+	 * Builds the view for books[rowNum]. rowNum is the index in the whole list, while column is
+	 * the place within the page, counted from 0.
+	 */
+	private View createItemView(int rowNum, int column) {
+		StoreBaseBook book = books.get(rowNum);
+		View item = LayoutInflater.from(context).inflate(R.layout.common_book_recommend_page_item, null);
+
+		RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.book_item_rl);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		rl.setGravity(gravityForColumn(column));
+		rl.setOnClickListener(new RecommendBookClickListener(this, rowNum, book));
+
+		ImageView iv = (ImageView) item.findViewById(R.id.book_cover_iv);
+		String cover = ImageConfig.getBookCoverBySize(book.getCoverPic(), "168X240");
+		ImageManager.getInstance().dislayImage(cover, iv, R.drawable.default_cover);
+
+		EllipsisTextView titleTv = (EllipsisTextView) item.findViewById(R.id.book_name_tv);
+		titleTv.setMaxLines(2);
+		titleTv.setText(book.getTitle());
+
+		TextView authorTv = (TextView) item.findViewById(R.id.book_author_tv);
+		authorTv.setText(book.getAuthorPenname());
+		return item;
+	}
+
+	/**
+	 * The first column is aligned left, the last right, and any in between centred. With one item
+	 * per page, column 0 is both first and last, and the first check aligns it left.
+	 */
+	private int gravityForColumn(int column) {
+		if (column == 0) {
+			return Gravity.LEFT;
+		}
+		if (column == pageItemCount - 1) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER;
 	}
 
 	/**
@@ -192,14 +205,15 @@
 			if (requestOffset >= total) {
 				requestOffset = 0;
 			}
+			// The end index is inclusive; for example, offset 9 with a batch of 9 ends at 17.
+			int endIndex = requestOffset + batchItemCount - 1;
 			BaseStringRequest request;
 			if(type == 1){
-				// The start and end indexes are offset and offset + batchItemCount - 1; for
-				// example, 9 and 17. Type 1 sends no requestParam, while the other types pass both
-				// type and requestParam.
-				request = new GetGuessulikeRequest(requestOffset, requestOffset+batchItemCount-1, handler);
+				// Type 1 sends no requestParam, while the other types pass both type and
+				// requestParam.
+				request = new GetGuessulikeRequest(requestOffset, endIndex, handler);
 			}else{
-				request = new RecommendBaseRequest(type, requestParam, requestOffset, requestOffset+batchItemCount-1, handler);
+				request = new RecommendBaseRequest(type, requestParam, requestOffset, endIndex, handler);
 			}
 			((BaseActivity) context).sendRequest(request);
 			// RecommendHandler hides this loading view for either message it handles.
